The check that tells us whether a fresh privilege reply differs from the cached one is order-sensitive. If the server returns the same privileges or roles in a different order, the reply is treated as changed, and callers react to a change that never happened. It also gives only a yes-or-no answer, so a caller that needs to know what actually changed has to rebuild the comparison itself. The comparison should ignore order while still ignoring letter case and treating null and empty lists alike. Callers should also be able to ask which privilege codes were added or removed compared with the cached reply.

Today `equalCache` reads the cached `PrivilegeRes` from `SJBApplication` and returns false at once if nothing is cached. Otherwise it compares the four scalar fields, then calls `equalKeys` on `privilegeList` and on `roleList`. `equalKeys` takes both sizes through `sizeOf`, so null and empty lists match. It then walks both lists by index and compares `keyOf` of each pair with the null-safe, case-insensitive helper. Its own comment says position matters, so keys [A, B] against [B, A] fail at index 0.

Order is the real weakness. A privilege or role list describes a set of grants, and nothing in this class gives the position of an entry any meaning. `contains` scans the whole list and stops at the first hit wherever it sits. If the server builds these lists from a query without a stable ordering, which is probably the case, two replies with identical grants can come back in different orders. `equalCache` then reports a difference that does not exist. Whatever a caller does on "changed" (refresh the menus, rewrite the cache, show a prompt) runs for nothing.

Here is a concrete case. The cache holds privileges with codes ORDER and SHOP, and the reply holds shop and order, with every scalar field equal. Under the present lines the sizes are both 2, index 0 compares "shop" with "ORDER", and `equalCache` returns false. Under the new lines both lists count as one order and one shop once case is folded, nothing is left unmatched, and `equalCache` returns true.

The second gap follows from the first. `equalCache` only answers whether something changed. A caller that wants to react to a specific privilege appearing or disappearing has to walk both lists itself and repeat the same rules about case and null lists. Those rules belong in this class, which already owns the comparison. So I am adding two public methods. `grantedSinceCache` returns the privilege codes in this reply that the cache does not have. `revokedSinceCache` returns the codes the cache has that this reply lacks. Both read the cache through `SJBApplication.getInstance().getPrivilege()` each time, just as `equalCache` does.

One option is to sort both key lists and keep the index walk. That needs a case-insensitive comparator that also handles null codes, and it still compares position by position after sorting. It also gives me nothing I can reuse for the granted and revoked lists. Counting keys in a map does both jobs. I count how often each folded key occurs in one list. Then I walk the other list and use up one count per item, collecting items that find no count left. With equal sizes, an empty leftover list means the two lists hold the same keys the same number of times. That makes `equalKeys` a size check plus one call, and the new public methods are the same call with the lists swapped.

I count rather than put the keys in a set because duplicates exist in principle. Nothing in the class prevents a code from appearing twice. With a set, [A, A, B] against [A, B, B] would pass the size check and then look equal, which the index comparison never allowed. Counting keeps that case a difference.

Case folding has to agree with what the file already does. The string scalar fields and, until now, list keys go through `equalsIgnoreCase`, which compares character by character. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The third test follows from either of the other two. So mapping each character to `Character.toLowerCase(Character.toUpperCase(c))` and comparing the resulting strings gives the same answer as `equalsIgnoreCase`. I fold per character rather than calling `String.toUpperCase`, because whole-string upper-casing can change length (ß becomes SS) and would then match pairs that `equalsIgnoreCase` rejects. The fold keeps null as null, so a privilege with a null code still matches only another null code. `HashMap` accepts null keys, so no special case is needed.

The granted and revoked lists return codes in their original spelling and in the order they appear in the source list, not in folded form. A caller comparing them with constants would otherwise see lower-case strings it never received. Take a reply holding ORDER and stock against a cache holding order and shop. `grantedSinceCache` gives a one-element list containing "stock", and `revokedSinceCache` gives one containing "shop". ORDER and order match through the fold and show up in neither list. A null code that finds no partner is returned as null in these lists, which matches what the server sent.

With nothing cached, `equalCache` keeps returning false, so everything counts as new. `grantedSinceCache` follows that rule and returns every code in this reply. `revokedSinceCache` returns an empty list, since nothing cached can have been removed. Both methods return a fresh `ArrayList`, never null, so callers can iterate without a check. A null or empty `privilegeList` on either side gives an empty result on that side through the same `sizeOf` shortcut.

Roles go through the same `equalKeys` path, so `roleList` comparison becomes order-insensitive by id as well. I am not adding granted or revoked methods for roles. `contains` works on privilege codes only, so privileges are what callers check access against. The role side can follow later without touching the helpers.

Some things stay as they are. `keyOf` still casts anything that is not a `RoleBean` to `PrivilegeBean`, so the lists must still hold only those two types. A null item in a list still throws, as it does in the present index walk. `contains`, `sizeOf` and the scalar comparison in `equalCache` do not change. Callers of `getPrivilegeList` and `getShopStatus` elsewhere, such as `SJBApplication.setPrivilege` and the shop-status checks in the activities, do not touch the comparison, so they see no difference.

Three comments become false and need updating: the class header, which describes only a yes-or-no comparison; the comment in `equalCache` that says "in order"; and the comment in `equalKeys` that says position matters. The rewritten comments describe counting, the null and empty rule, and the duplicate case. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`.

A test should pin down that [ORDER, SHOP] against [shop, order] is equal, and that [A, A, B] against [A, B, B] is not. It should check that a null list equals an empty one, as before. It should check that granted and revoked keep original spelling and source order, and that duplicates are reported once per unmatched copy: a reply of [A, A] against a cache of [A] grants exactly one A. For the cache-absent case, it should check that granted returns the whole reply and revoked returns an empty list.

@@ -2,8 +2,9 @@
  * Holds a user's shop link, owner flag, shop code and status, privileges and roles from the
  * server, and answers two questions about them. contains checks one privilege code against the
  * list. equalCache compares the whole reply with the PrivilegeRes held by SJBApplication, telling
- * callers whether it differs from what is cached. The private helpers let that comparison treat
- * null and empty lists alike and ignore letter case.
+ * callers whether it differs from what is cached, and grantedSinceCache and revokedSinceCache
+ * name the privilege codes that were added or removed. The private helpers let that comparison
+ * treat null and empty lists alike, ignore letter case and ignore the order of list entries.
  */
 package com.galdenia.businesssjb.netbeans.resbean;
 
@@ -14,7 +15,10 @@
 import com.galdenia.nutriunionlibrary.network.BaseRes;
 import com.galdenia.nutriunionlibrary.utils.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户权限
@@ -117,9 +121,33 @@
             return false;
         }
 
-        // The four scalar fields are compared, privilegeList by code and roleList by id, in order.
+        // The four scalar fields are compared, privilegeList by code and roleList by id, in any
+        // order.
         return this.beRelated == cacheBean.isBeRelated() && this.shopkeeper == cacheBean.isShopkeeper() && equalsIgnoreCase(this.shopCode, cacheBean.getShopCode()) && equalsIgnoreCase(this.shopStatus, cacheBean.getShopStatus())
                 && equalKeys(this.privilegeList, cacheBean.getPrivilegeList()) && equalKeys(this.roleList, cacheBean.getRoleList());
+    }
+
+    /**
+     * 相对本地缓存新增的权限编码
+     */
+    public List<String> grantedSinceCache() {
+        // With nothing cached every code of this reply counts as new. Codes keep their original
+        // spelling and the order of privilegeList; the result is never null.
+        PrivilegeRes cacheBean = SJBApplication.getInstance().getPrivilege();
+        return missingKeys(this.privilegeList, cacheBean == null ? null : cacheBean.getPrivilegeList());
+    }
+
+    /**
+     * 相对本地缓存被移除的权限编码
+     */
+    public List<String> revokedSinceCache() {
+        // With nothing cached nothing can have been removed. Codes keep the spelling and order
+        // of the cached list; the result is never null.
+        PrivilegeRes cacheBean = SJBApplication.getInstance().getPrivilege();
+        if (cacheBean == null) {
+            return new ArrayList<>();
+        }
+        return missingKeys(cacheBean.getPrivilegeList(), this.privilegeList);
     }
 
     // null and empty lists count as the same
@@ -133,20 +161,36 @@
     }
 
     private static boolean equalKeys(List<?> first, List<?> second) {
-        // Sizes are taken through sizeOf, so null and empty lists compare equal. The loop runs
-        // only when both sizes match and exceed zero, so neither list is null inside it.
-        int size = sizeOf(first);
-        if (size != sizeOf(second)) {
+        // Sizes are taken through sizeOf, so null and empty lists compare equal. Position does
+        // not matter: keys [A, B] equal [b, a], while [A, A, B] still differs from [A, B, B]
+        // because every key is counted. With equal sizes, no unmatched key means equal lists.
+        if (sizeOf(first) != sizeOf(second)) {
             return false;
         }
-        // Position matters: keys [A, B] against [B, A] fail at index 0. Lists must hold only
-        // RoleBean or PrivilegeBean items, since keyOf casts anything else to PrivilegeBean.
-        for (int i = 0; i < size; i++) {
-            if (!equalsIgnoreCase(keyOf(first.get(i)), keyOf(second.get(i)))) {
-                return false;
+        return missingKeys(first, second).isEmpty();
+    }
+
+    // keys of source items that find no counterpart left in other, in source order and original
+    // spelling; each item of other can match only one item of source
+    private static List<String> missingKeys(List<?> source, List<?> other) {
+        List<String> missing = new ArrayList<>();
+        if (sizeOf(source) == 0) {
+            return missing;
+        }
+        // Lists must hold only RoleBean or PrivilegeBean items, since keyOf casts anything else
+        // to PrivilegeBean.
+        Map<String, Integer> remaining = countKeys(other);
+        for (Object item : source) {
+            String key = keyOf(item);
+            String folded = fold(key);
+            Integer count = remaining.get(folded);
+            if (count == null || count == 0) {
+                missing.add(key);
+            } else {
+                remaining.put(folded, count - 1);
             }
         }
-        return true;
+        return missing;
     }
 
     // null-safe comparison, since shopCode and shopStatus may be null
@@ -154,5 +198,32 @@
         return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
+    // how often each folded key occurs; a null list gives an empty map
+    private static Map<String, Integer> countKeys(List<?> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (Object item : list) {
+            String folded = fold(keyOf(item));
+            Integer count = counts.get(folded);
+            counts.put(folded, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // folds a key char by char the way equalsIgnoreCase compares it, so two keys fold alike
+    // exactly when equalsIgnoreCase holds; null stays null
+    private static String fold(String key) {
+        if (key == null) {
+            return null;
+        }
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 
 }
